The unlock reward timer asks twice in every tick whether the rewarded ad is ready, once to stop itself and once to show the ad. If the answer changes in between, the countdown can end with the loading state still up and no ad shown. The showing and reporting steps are also written out again for the timeout. Please simplify this so each tick acts on a single readiness answer and the steps for showing the ad exist once. Ad placement, event names, the failure toast and the timeout outcomes must stay as they are.

The tick handler contains two conditions that ask the same thing. The first checks that the fragment has an activity, is resumed and that AdManager reports the ad ready, and its only effect is to call cancel(). The second repeats all three checks and does the real work: it shows the ad, reports RewardVideo_SpecialCard_show, hides the loading state and calls cancel() again. The timeout handler then carries its own copy of the readiness call, the show call and the report. So the placement "unlock", the location keys and the event name each have to be kept in step by hand.

The duplication is more than untidy, because the two readiness calls in a tick are independent. Suppose the fragment is attached and resumed, the first call returns true and the second returns false. Today the timer is cancelled and the second block is skipped, so no ad appears and setLoadingVisible(false) is not reached in that tick. A cancelled CountDownTimer delivers neither further ticks nor onFinish, so the timeout branch that would show the toast does not run either. The window is narrow, but nothing in the handler closes it.

With one condition that case splits cleanly. If the single answer is true, the timer stops, the show call is made and the loading state is hidden. If it is false, nothing happens and the countdown goes on to the next tick or the timeout. In the ordinary case, where both calls would return true, the result matches today's: one show call, one event, the loading state hidden and the timer stopped. When both would return false, both versions leave everything alone.

Inside the merged block I put cancel() first. That is the effective order now whenever the first check succeeds, since the early cancel precedes the show. Keeping it also means that the timer is already stopped if the show call throws or runs something synchronously. The existing comment credits hiding the spinner and cancelling after the show with preventing a repeat; after the merge that would be wrong, so it has to say that cancelling before the show does it. The header comment lists stopping the timer as the last step and needs the same correction.

For the shared parts I want two small private methods: one that answers whether the ad is ready for these location keys, and one that shows the ad and reports it. I considered putting the spinner call into the show method as well, but the timeout handler hides the loading state before it looks at readiness, on the success and failure paths alike. Moving the call would either repeat it there or change that order. Leaving the timer and the spinner with the two handlers keeps the show method to the steps that really are common.

A further option is one method that checks and shows and returns whether it did so. It reads well for the timeout but badly for the tick, where cancel() belongs between the check and the show. Two methods avoid a flag or an awkward return value. The attachment and resumed checks stay in the tick condition, because only the tick combines them with readiness in that way.

The cancel() at the end of onFinish can go too. CountDownTimer calls onFinish when the countdown has run out and schedules nothing after it, so there is no pending tick left to stop. The ready branch still shows and reports, and the other branch still shows its toast and reports "Ad is not ready" under ErrorMessage_onCreate.

Nothing changes for callers. DailyModuleFragment constructs the timer with itself, an activity and a listener and calls start() straight away, and that keeps working as it stands. The one difference outside this class is that AdManager.isAdReady is asked once per eligible tick where it was asked twice. It is probably a plain query; if it also counts or logs requests, those numbers would drop, which is worth a quick check.

A test should pin the tick down with a stubbed readiness answer. Ready on an attached, resumed fragment must give exactly one show call and one event, with the loading state hidden and no later tick acting. A stub that answers true once and false afterwards is the interesting one: today it ends the countdown without an ad, and afterwards it must produce the show. For the timeout, ready must give the show and the event, and not ready must give the toast and the error event, with the loading state hidden in both.

@@ -1,8 +1,8 @@
 /*
  * Waits for a rewarded ad to become ready while the fragment shows a loading state. Every tick
- * checks that the fragment is attached and resumed and that the ad is ready; it then shows the ad,
- * reports it, hides the loading state and stops the timer. At timeout, a resumed fragment either
- * shows the ad or shows a failure toast and reports an error.
+ * checks that the fragment is attached and resumed and that the ad is ready; it then stops the
+ * timer, shows the ad, reports it and hides the loading state. At timeout, a resumed fragment
+ * either shows the ad or shows a failure toast and reports an error.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,20 +34,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (fragment.getActivity() != null && fragment.isResumed()) {
-            if (AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
-                cancel();
-            }
-        }
-
-        if (fragment.getActivity() != null && fragment.isResumed()
-                && AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
-            AdManager.showAd(activity, "unlock", PaintingTaskListFragment.adLocationKeys, rewardListener);
-            EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
-            // Hiding the spinner and cancelling after the show keeps the ad from being
-            // shown again on a later tick or in onFinish.
+        if (fragment.getActivity() != null && fragment.isResumed() && isUnlockAdReady()) {
+            // Cancelling before the show keeps the ad from being shown again on a later tick or
+            // in onFinish.
+            cancel();
+            showUnlockAd();
             fragment.setLoadingVisible(false);
-            cancel();
         }
     }
 
@@ -61,9 +53,8 @@
         // Once the fragment is resumed at timeout, the loading state is hidden whether or not the
         // ad can be shown.
         fragment.setLoadingVisible(false);
-        if (AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
-            AdManager.showAd(activity, "unlock", PaintingTaskListFragment.adLocationKeys, rewardListener);
-            EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
+        if (isUnlockAdReady()) {
+            showUnlockAd();
         } else {
             // The failure toast and error event are the only outcome when no ad is ready in time.
             ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
@@ -71,6 +62,16 @@
                     BundleFactory.bundleOf("type", "Ad is not ready"),
                     "ErrorMessage_onCreate");
         }
-        cancel();
+    }
+
+    private boolean isUnlockAdReady() {
+        return AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys);
+    }
+
+    // Shows the ad and reports it. Stopping the timer and hiding the loading state are left to
+    // the callers.
+    private void showUnlockAd() {
+        AdManager.showAd(activity, "unlock", PaintingTaskListFragment.adLocationKeys, rewardListener);
+        EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
     }
 }
